When a live-room test fails inside this chat peer, the failure says almost nothing. A wait for an event that never comes reports only the event and the text it was waiting for. It does not say which peer was waiting, whether its socket ever connected or hit a connection error, or which events did arrive. A post the server rejects reports only the status code and URL, not the body the server sent back. Failures should carry that context, so a broken connection, a wrong room or a changed payload can be told apart without re-running the test with extra output.

The peer opens its own socket.io connection and registers a listener for each name in EVENTS. Each listener appends "event payload" to `received`. It then emits joinRoomEvent and blocks in `awaitEvent("initEvent", "")`. `awaitEvent` hands `Ui.waitUntil` a description built as `event + " with " + text` and a condition that scans `received`. Whatever `Ui.waitUntil` throws when the condition never holds therefore knows only that description. It does not know which peer was waiting, and it cannot know what arrived in the meantime, because the string is built before the wait starts.

A second blind spot is the connection itself. Only the room events in EVENTS are listened for. If the socket never connects, or connects and drops, nothing records it, and the first sign is a timeout on initEvent. That looks just like a server that connected fine but never answered the join. Socket already names its lifecycle events: EVENT_CONNECT, EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT, EVENT_ERROR and EVENT_DISCONNECT. I register listeners for those too, but they go into a private list of their own rather than into `received`. Callers count over `received`, for instance `count("givingGiftEvent", "")` must be 0. Mixing lifecycle entries in would not match those prefixes, but it would make `received` no longer "what the chat server sent" as the class comment promises. Connect carries no arguments, so these listeners must not index `args[0]` blindly the way the room listeners do.

To make a failed wait useful, I keep who the peer is ("type userId in room roomId") in a field. `awaitEvent` then wraps the `Ui.waitUntil` call and, on failure, attaches a description built at that moment. It holds the peer, the connection log, and every entry of `received`. I attach it with `addSuppressed` on the very exception that was thrown and rethrow that same exception. The other route the code suggests is to throw a fresh AssertionError carrying the text. That would change the exception type callers and JUnit see and would push the original message into a cause. The suppressed entry leaves type, message and stack as they are and still prints with the trace. The multi-catch of Exception and Error covers both a checked timeout and an AssertionError, whichever `Ui.waitUntil` probably uses. The method already declares `throws Exception`, so the rethrow compiles.

Take the Guest peer u1 joining r2 against a server that refuses the socket. Today the failure carries only "initEvent with " and whatever `Ui.waitUntil` adds. With the change, the same exception carries a suppressed note. It reads "peer Guest u1 in room r2", then a connection line with the connect_error entry, then "received 0 event(s):". At a glance that is a connection problem, not a missing reply.

Now take a test waiting for a discussEvent containing a question after the server has changed its payload. The new note lists every discussEvent that did arrive, each with its payload on its own line, so the mismatch is visible at once.

For `post`, the present code goes straight to `get(c)`, and `getInputStream` throws for any status of 400 or above. HttpURLConnection's own message names only the code and URL, and the error body the server sent, usually the useful part, is thrown away. I read the response code after writing the form. For 400 or above, which is exactly the set that fails today, I throw an IOException naming the endpoint, the code and the error stream's body. The type stays IOException, and every status below 400 follows the same path as now. If the error stream is null, the message says there was no body instead of failing again. I leave the form fields out of the message, since the queryLiveRoom call posts a password.

Reading the error stream needs the same loop that `get` already has. So that loop moves into a helper taking an InputStream, and `get` becomes a call to it with the connection's input stream. `fetch` keeps returning null for anything but 200, because callers rely on that. This needs an import of java.io.IOException.

For edge cases: the description iterates the CopyOnWriteArrayLists, so events arriving while it is built cannot break it. `leave` is untouched. A successful `awaitEvent` still returns `found[0]` exactly as before, and `count` and `emit` keep their behaviour.

A test should check two things. A wait for an event that never comes still fails with the same exception type and message, now carrying a suppressed note that names the peer and lists the events received. A post to an endpoint the server rejects should raise an IOException whose message holds the endpoint and the status code.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,10 @@
 
     /** "event payload", in order of arrival */
     final List<String> received = new CopyOnWriteArrayList<>();
+    /** what the socket itself reported of its connection (connect, errors, disconnect), in order of arrival */
+    private final List<String> connection = new CopyOnWriteArrayList<>();
+    /** who this peer is, for the messages of failed waits */
+    private final String who;
     private final Socket socket;
 
     /** joins the room as type (Teacher / Vip / Guest) and waits for the room's history (initEvent) */
@@ -34,9 +39,14 @@
         // a connection of its own: IO.socket would otherwise share the app's connection to the same server
         IO.Options own = new IO.Options();
         own.forceNew = true;
+        who = type + " " + userId + " in room " + roomId;
         socket = IO.socket("http://chat.example:9092", own);
         for (final String event : EVENTS) {
             socket.on(event, args -> received.add(event + " " + args[0]));
+        }
+        for (final String state : new String[] {Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR,
+                Socket.EVENT_CONNECT_TIMEOUT, Socket.EVENT_ERROR, Socket.EVENT_DISCONNECT}) {
+            socket.on(state, args -> connection.add(args.length == 0 ? state : state + " " + args[0]));
         }
         socket.connect();
         emit("joinRoomEvent", "type", type, "userId", userId, "roomId", roomId);
@@ -54,15 +64,31 @@
     /** waits (the app's main looper running) for an event whose payload contains the text; answers the payload */
     String awaitEvent(final String event, final String text) throws Exception {
         final String[] found = {null};
-        Ui.waitUntil(event + " with " + text, () -> {
-            for (String r : received) {
-                if (r.startsWith(event + " ") && r.contains(text)) {
-                    found[0] = r.substring(event.length() + 1);
+        try {
+            Ui.waitUntil(event + " with " + text, () -> {
+                for (String r : received) {
+                    if (r.startsWith(event + " ") && r.contains(text)) {
+                        found[0] = r.substring(event.length() + 1);
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | Error e) {
+            e.addSuppressed(new IllegalStateException(describe()));
+            throw e;
+        }
         return found[0];
+    }
+
+    /** what the peer has seen so far: who it is, its connection and every event, for a failed wait */
+    private String describe() {
+        StringBuilder s = new StringBuilder("peer ").append(who)
+                .append("\nconnection: ").append(connection)
+                .append("\nreceived ").append(received.size()).append(" event(s):");
+        for (String r : received) {
+            s.append("\n  ").append(r);
+        }
+        return s.toString();
     }
 
     /** how many events of the kind have come whose payload contains the text */
@@ -94,6 +120,10 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            throw new IOException("POST " + endpoint + " answered " + code + ": " + error(c));
+        }
         return new JSONObject(new String(get(c), "UTF-8"));
     }
 
@@ -103,9 +133,19 @@
         return c.getResponseCode() == 200 ? get(c) : null;
     }
 
+    /** the body the server sent with a failed answer, or a note that there was none */
+    private static String error(HttpURLConnection c) throws Exception {
+        InputStream in = c.getErrorStream();
+        return in == null ? "(no body)" : new String(read(in), "UTF-8");
+    }
+
     private static byte[] get(HttpURLConnection c) throws Exception {
+        return read(c.getInputStream());
+    }
+
+    private static byte[] read(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
